On the coin-to-points exchange screen the user types an amount but has no idea how many points it will give until they press the confirm button and the request has already gone to the server. The rule text and the hint only show the coin unit. The screen should show the resulting points live while the user types, and only for an amount that the current rule accepts. An amount that would be rejected should show no figure at all. This lets people check the trade before they commit coins. The confirm checks and the request itself should not change.

Today the points for an exchange are worked out only inside the confirm button's click handler. When the input is non-empty, is not the literal "0", the rule is loaded (`eastcoin` is not 0) and the amount is a multiple of `eastcoin`, the handler stores `(dbTemp / eastcoin) * exchangeIntegral` in `exchangeIntegralOk` and calls `changedDBData`. Nothing shows that figure before the request is sent. The rule handler puts the server's description into `db_rule` and appends the unit to the `db_et` hint, so the user can see the unit but not the result of the typed amount.

The layout has no spare text view for a preview, and this change should stay inside the activity. The confirm button is the natural place for it because the figure describes what pressing it will do. I read the button's label once in `initComponent`, right after `sure` is looked up, and keep it in a new field `mSureText`. The preview then sets the button text either to that label plus "（可得N积分）" or back to the plain label. Keeping the original label means I never hard-code the button's wording, and clearing the preview is just restoring the label.

The calculation goes into a private method `refreshExchangePreview`. It reads `db_et`, and when `eastcoin` is non-zero and the text is non-empty it parses the amount. If the amount is positive and divisible by `eastcoin`, it computes the points with the same expression the confirm handler uses. In every other case the button keeps its plain label. The parse is wrapped in a catch for `NumberFormatException`. The preview runs on every keystroke, so a number too long for an int, or a lone minus sign, must not crash the screen while the user is still typing. The confirm path's own `Integer.parseInt` is left alone, because this task is only about the preview.

A `TextWatcher` on `db_et`, registered in `initListener` next to the confirm listener, drives the method from `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in. Handling it in `afterTextChanged` means the method always sees the final text of the edit.

Order matters because the rule arrives asynchronously. The member request is sent from `onCreate`, and the rule request is only chained from the member success branch. A user can start typing before `eastcoin` is set, and then the preview correctly shows nothing. Once the rule response sets `eastcoin` and `exchangeIntegral`, the `RULE_DATA_LOADING` branch has to call `refreshExchangePreview` after the hint is updated. Otherwise text typed before the rule arrived would show no figure until the next keystroke.

I considered reusing `db_rule` or the hint for the preview. That would overwrite the server's rule description, or pile onto the hint, which the rule branch already appends to. `setError` on the field would also work, but it marks a valid amount as an error, which reads wrongly. I also considered pulling the calculation into a helper shared with the confirm handler. That would reorder or merge the confirm checks and their toasts, which must stay exactly as they are, so the confirm handler is left untouched and only the arithmetic is repeated.

Here is an example with the rule values `eastcoin` 100 and `exchangeIntegral` 10. Typing 300 now changes the button to its label followed by "（可得30积分）", and pressing it sends "300" and "30" exactly as before. Typing 250 leaves the plain label, and pressing it still gives the "请输入100的整数倍！" toast. Under the present code both inputs look the same until the button is pressed.

Some inputs are edge cases. Empty text and "0" show no figure, matching the first two confirm checks. "00" parses to 0, which the preview treats as nothing to show, although the confirm path would still send it because only the literal "0" is rejected. I leave that existing behaviour alone and only avoid advertising zero points. Negative amounts also show nothing. After a successful exchange the input keeps its text, so the preview keeps describing it, which is still accurate for the rule in force. If the rule arrived with a unit of 0, the preview stays blank, just as the confirm path refuses to submit.

Nothing a caller sees changes. The result intent with "DBSum" and "IntegralSum", the conditions for setting `RESULT_OK`, and the request arguments all stay the same, so the main screen's launch and the existing test helper that drives an exchange keep working. The only visible difference is the confirm button's text while a valid amount is in the field. A test that looks for the button by its label text would need to account for that.

A test should pin down several cases. Before the rule loads, typing any amount leaves the label unchanged. After a rule of 100 and 10, typing 300 shows 30 points and typing 250 shows nothing. Text typed before the rule response gets its figure as soon as the rule arrives. An over-long number does not throw. Clearing the field restores the plain label. Existing tests for the confirm toasts and the exchange result should pass unchanged.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,10 @@
 	private String mIntegralSum;
 
 	private Button sure;
+	/**
+	 * Label the confirm button had in the layout; the points preview is appended to it.
+	 */
+	private String mSureText;
 	
 	/**
 	 * Coin unit from the rule response. It stays 0 until the rule arrives, and the confirm button
@@ -106,6 +112,8 @@
 									// Appends the unit to the existing hint, so a second rule load
 									// would append it again.
 									db_et.setHint(db_et.getHint() + "("+ eastcoin + "的整数倍)");
+									// Text typed before the rule arrived gets its preview now.
+									refreshExchangePreview();
 									
 									break;
 								// The loading dialog is not hidden here; it stays up until the
@@ -209,6 +217,7 @@
 		db_et =(EditText) this.findViewById(R.id.db_et);
 
 		sure = (Button) this.findViewById(R.id.sure);
+		mSureText = sure.getText().toString();
 	}
 
 	private void initListener() {
@@ -238,6 +247,47 @@
 				}
 			}
 		});
+		db_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshExchangePreview();
+			}
+		});
+	}
+
+	/**
+	 * Shows on the confirm button how many points the typed amount would give. The plain label is
+	 * kept while the rule is not loaded or the amount is empty, not a positive whole number or not
+	 * a multiple of the coin unit. For example, with eastcoin 100 and exchangeIntegral 10, an input
+	 * of 300 shows 30 points and 250 shows nothing.
+	 */
+	private void refreshExchangePreview() {
+		String input = db_et.getText().toString();
+		int points = -1;
+		if (eastcoin != 0 && !"".equals(input)) {
+			try {
+				int dbTemp = Integer.parseInt(input);
+				if (dbTemp > 0 && dbTemp % eastcoin == 0) {
+					points = (dbTemp / eastcoin) * exchangeIntegral;
+				}
+			} catch (NumberFormatException e) {
+				// Too long or not a number yet while typing; show no preview.
+				points = -1;
+			}
+		}
+		if (points >= 0) {
+			sure.setText(mSureText + "（可得" + points + "积分）");
+		} else {
+			sure.setText(mSureText);
+		}
 	}
 
 	/**
